Each deferred step of the main editor screen is picked by a bare number, 0 to 6, and the only guide to what each number does is a comment. Posting code has to pass those numbers blind, and a wrong one silently does some other job. Inside the runner, the tool reload body appears three times over and the filter and overlay steps each carry their own copy of the selection-highlight move. I want every step to have a readable name that posting code can use, and one copy of each body. Today's numbers must keep working exactly as they do now.

The runner takes an int id in its constructor and switches on it in run(). Labels 0 to 6 each have their own case, and anything else falls to default, which refreshes the layer list. The numbers carry no meaning of their own. The class header explains the steps in prose, and the javadoc on id only says that 0 to 6 have their own cases and every other value refreshes the layer list. The screen posts 0 to load the background, 1, 2 and 3 to reload the tools, 4 and 5 to show the two panels, and the save task posts 6 to return the template. Nothing ties those literals to the steps they trigger, so a slip from 4 to 5 compiles and shows the wrong panel.

Inside run() there is also plain duplication. Cases 1, 2 and 3 are three identical blocks. Each reads backgroundAdapter, calls loadTools(mainActivity.pendingMode, true) when it is not null, and returns. Only the first of them carries the comment saying the three ids do the same thing. Cases 4 and 5 each contain the same five-line dance on a MenuAdapter. They save selectedIndex, set it to -1, call g with the old value, store the new position and call g with it. Case 4 explains why the index is -1 during the first call, and case 5 repeats the steps with no explanation. Anyone changing how the highlight moves has to find and change both.

What I want is named ids, public static final int constants on the class, with values equal to today's literals. LOAD_BACKGROUND is 0, RELOAD_TOOLS is 1, SHOW_FILTER_PANEL is 4, SHOW_OVERLAY_PANEL is 5 and RETURN_TEMPLATE is 6. I also add REFRESH_LAYERS as 7, because the layer refresh has no id of its own today and only lives in default. Because they are compile-time constants initialised from literals, they can stand directly as case labels, and the switch reads as a list of steps instead of a list of numbers. The constructor keeps its int parameter, so the existing posts with 0 to 6 still compile and reach the same case. Posting code can move to the names at its own pace.

I considered turning the id into an enum, which would make a wrong value impossible. But the constructor signature and the public final int id field are what the screen and the save task use now, and an enum would break every one of those calls. Keeping int with named constants is the compatible form of the same idea.

For ids 2 and 3 I do not invent names. Nothing in this class says how they differ from 1; they run the very same body. So I collapse the three blocks into one with stacked labels: RELOAD_TOOLS, then literal 2 and 3, falling into a single body. The existing comment inside that body already says ids 1, 2 and 3 run the same reload and that a null adapter means nothing happens, and it stays true as written. The constant's javadoc repeats that 2 and 3 run the same step, so a reader of the names learns it too.

For the highlight I add a private static helper, moveSelection(MenuAdapter, int), that performs exactly the five steps in the same order. The explanation now in case 4 moves into the helper's comment. It says selectedIndex is -1 during the call for the old row and already the new value during the call for the new row. Case 4 then calls the helper with getFilterPosition(), and case 5 calls it with getOverlayImagePosition(). Each keeps its one-line comment about which highlight it moves.

Order of evaluation matters here, so I checked it. In case 4 today, filterPosition is read from the photo view first, and only then is selectedIndex saved. Passing getFilterPosition() as the argument evaluates it before the helper body runs, so the position is still read before the old index is taken. Case 5 is the same with the overlay position. The g calls get the same arguments in the same order as now.

As an example, take a filter adapter whose selectedIndex is 3 when id 5 runs with the overlay at position 0. Today case 5 saves 3, sets -1, calls g(3), sets 0 and calls g(0), then shows the panel. Through the helper, previousIndex is 3, selectedIndex becomes -1, g(3) runs, selectedIndex becomes 0 and g(0) runs: identical. The slider above that block still gets enabled set to false, since the overlay position equals 0.

A second example is an id of 2. Today it lands on case 2, and with a non-null backgroundAdapter it calls loadTools(pendingMode, true). Under the new labels, 2 matches the literal label in the merged group and runs the same single body with the same call. An id of 2 with a null adapter returns without doing anything, before and after.

The default branch stays as it is, including its error call when layerAdapter is null. I only add a comment above it saying that REFRESH_LAYERS and any other id outside 0 to 6 end up there. That is already how the switch behaves. Choosing 7 for REFRESH_LAYERS simply gives the step a name without claiming the unused range. An id of 42 still refreshes the layers, exactly as it does now; I am not making unknown ids throw, since some caller elsewhere probably relies on an arbitrary value reaching the layer refresh.

The class header and the javadoc on id both need mending so they stop describing the id as a bare number. The header gains a note that the id is one of the named constants. The id javadoc now points to the constants, and keeps the statement that every value other than 0 to 6 refreshes the layer list, naming REFRESH_LAYERS as one such value.

Edge cases are few because behaviour does not change. The case labels must stay distinct: 0, 1, 2, 3, 4, 5 and 6 are all different, and REFRESH_LAYERS is never used as a label, so the switch compiles. The helper is static and touches only the adapter passed in, so it cannot read the activity's fields early. Each step still reads the activity's fields when it runs, which the class header promises.

A test should pin the constant values to today's literals, so posts by number and posts by name stay interchangeable. It should check that ids 1, 2 and 3 each produce one loadTools call with pendingMode and true. For ids 4 and 5 it should record the order of g calls and the selectedIndex seen during each, expecting -1 for the old row and the new position for the new row. Finally, it should confirm that 7 and an arbitrary value such as 42 both end in notifyDataSetChanged on the layer adapter.

@@ -1,6 +1,7 @@
 /*
- * Runs one deferred step for the main editor screen, chosen by the id given to the constructor, so
- * the activity can post different jobs through one Runnable class. One step loads the template
+ * Runs one deferred step for the main editor screen, chosen by the id given to the constructor
+ * (one of the named ids declared below), so the activity can post different jobs through one
+ * Runnable class. One step loads the template
  * background, or closes the screen when no template is set. Other steps reload the tool list for
  * pendingMode, or sync the filter and overlay panels to the photo view's current values before
  * showing them. The rest return the edited template as the activity result or refresh the layer
@@ -21,9 +22,22 @@
 import app.menu.MenuAdapter;
 
 public final class MainDeferredTask implements Runnable {
+    /** Loads the template background, or closes the screen when there is no template. */
+    public static final int LOAD_BACKGROUND = 0;
+    /** Reloads the tool list for pendingMode; ids 2 and 3 run the same step. */
+    public static final int RELOAD_TOOLS = 1;
+    /** Syncs the panel driven by textureAdapter to the photo view's filter and shows it. */
+    public static final int SHOW_FILTER_PANEL = 4;
+    /** Syncs the panel driven by filterAdapter to the photo view's overlay and shows it. */
+    public static final int SHOW_OVERLAY_PANEL = 5;
+    /** Returns the edited template as the activity result and closes the screen. */
+    public static final int RETURN_TEMPLATE = 6;
+    /** Refreshes the layer list; any id outside 0 to 6 does the same. */
+    public static final int REFRESH_LAYERS = 7;
+
     /**
-     * Selects the job in run(): 0 to 6 have their own cases, and every other value refreshes the
-     * layer list.
+     * Selects the job in run(): one of the ids above. Ids 0 to 6 have their own cases, and every
+     * other value, REFRESH_LAYERS among them, refreshes the layer list.
      */
     public final int id;
     public final MainActivity activity;
@@ -38,7 +52,7 @@
         int taskId = this.id;
         MainActivity mainActivity = this.activity;
         switch (taskId) {
-            case 0: {
+            case LOAD_BACKGROUND: {
                 // With no template there is nothing to load the background from, so the screen
                 // closes instead.
                 LogoMaster logoMaster = mainActivity.logoMaster;
@@ -52,7 +66,9 @@
                     return;
                 }
             }
-            case 1: {
+            case RELOAD_TOOLS:
+            case 2:
+            case 3: {
                 ToolAdapter toolAdapter = mainActivity.backgroundAdapter;
                 if (toolAdapter != null) {
                     // Ids 1, 2 and 3 run the same reload of the tools for pendingMode; if the
@@ -62,23 +78,7 @@
                 }
                 return;
             }
-            case 2: {
-                ToolAdapter toolAdapter = mainActivity.backgroundAdapter;
-                if (toolAdapter != null) {
-                    toolAdapter.loadTools(mainActivity.pendingMode, true);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                ToolAdapter toolAdapter = mainActivity.backgroundAdapter;
-                if (toolAdapter != null) {
-                    toolAdapter.loadTools(mainActivity.pendingMode, true);
-                    return;
-                }
-                return;
-            }
-            case 4: {
+            case SHOW_FILTER_PANEL: {
                 MenuAdapter menuAdapter = mainActivity.textureAdapter;
                 if (menuAdapter != null) {
                     // The adapter is given the current thumbnail before f() runs.
@@ -89,15 +89,7 @@
                 MenuAdapter currentAdapter = mainActivity.textureAdapter;
                 if (currentAdapter != null) {
                     // Move the selection highlight to the current filter
-                    int filterPosition = mainActivity.getMainLayoutBinding().photoView.getFilterPosition();
-                    // selectedIndex is -1 during the call for the old position and already the new
-                    // value during the call for the new position, so each call sees the index that
-                    // row should end up with.
-                    int previousIndex = currentAdapter.selectedIndex;
-                    currentAdapter.selectedIndex = -1;
-                    currentAdapter.g(previousIndex);
-                    currentAdapter.selectedIndex = filterPosition;
-                    currentAdapter.g(filterPosition);
+                    moveSelection(currentAdapter, mainActivity.getMainLayoutBinding().photoView.getFilterPosition());
                 }
                 mainActivity.getBackgroundBinding().slider.setValue(mainActivity.getMainLayoutBinding().photoView.getFilterIntensity());
                 // The slider is disabled at filter position 0 and enabled at any other position.
@@ -105,7 +97,7 @@
                 EditorPanels.show(mainActivity.getBackgroundBinding().panel);
                 return;
             }
-            case 5: {
+            case SHOW_OVERLAY_PANEL: {
                 int state = MainActivity.sharedState;
                 mainActivity.getFilterBinding().list.smoothScrollToPosition(mainActivity.getMainLayoutBinding().photoView.getOverlayImagePosition());
                 // Overlay alpha on a 0 to 255 scale becomes a 0 to 100 slider value, truncated:
@@ -115,17 +107,12 @@
                 MenuAdapter menuAdapter = mainActivity.filterAdapter;
                 if (menuAdapter != null) {
                     // Move the selection highlight to the current overlay
-                    int overlayImagePosition = mainActivity.getMainLayoutBinding().photoView.getOverlayImagePosition();
-                    int previousIndex = menuAdapter.selectedIndex;
-                    menuAdapter.selectedIndex = -1;
-                    menuAdapter.g(previousIndex);
-                    menuAdapter.selectedIndex = overlayImagePosition;
-                    menuAdapter.g(overlayImagePosition);
+                    moveSelection(menuAdapter, mainActivity.getMainLayoutBinding().photoView.getOverlayImagePosition());
                 }
                 EditorPanels.show(mainActivity.getFilterBinding().panel);
                 return;
             }
-            case 6: {
+            case RETURN_TEMPLATE: {
                 // 8 is View.GONE. The result is set with -1, Activity.RESULT_OK, and carries the
                 // template under the edit_template key before the screen closes.
                 mainActivity.getMainBinding().progressView.setVisibility(8);
@@ -136,6 +123,7 @@
                 return;
             }
             default: {
+                // REFRESH_LAYERS and any other id outside 0 to 6 end up here.
                 ContentAdapter contentAdapter = mainActivity.layerAdapter;
                 if (contentAdapter != null) {
                     // Refreshes only the layer list rows; unlike the click handler's layer button,
@@ -150,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's selection highlight from its current row to position. selectedIndex is
+     * -1 during the call for the old position and already the new value during the call for the
+     * new position, so each call sees the index that row should end up with.
+     */
+    private static void moveSelection(MenuAdapter adapter, int position) {
+        int previousIndex = adapter.selectedIndex;
+        adapter.selectedIndex = -1;
+        adapter.g(previousIndex);
+        adapter.selectedIndex = position;
+        adapter.g(position);
+    }
 }
